Every GET response body is pulled through a character reader wrapped in a second buffer and collected into a string builder that starts tiny and keeps regrowing, even when the server tells us the body size up front. Building the request URL also produces the query string and then copies it again to join it to the base URL. Since `execute` is run for every request this class sends, this extra copying and decoding adds avoidable allocation to each call. The URL, the decoded body and the exceptions thrown must stay exactly as they are today.

Today `readStream` wraps the connection stream in an `InputStreamReader` for UTF-8, then wraps that in a `BufferedReader`. It pulls 8192 chars at a time into a `char[]` and appends them to a `StringBuilder` created with its default capacity. That means two layers of buffering: the reader's own internal buffers plus the explicit `char[]`. Decoding happens incrementally in small pieces. The builder also starts small and doubles its way up to the body size, copying all the chars it holds on every growth step. At the end, `toString` copies them once more. For a body of a few tens of kilobytes that is a handful of full copies of a two-bytes-per-char array, for every request.

The server usually tells us how big the body is. `conn.getContentLength()` is available right after `getResponseCode()` and returns -1 when the length is unknown. So the hot part can work on raw bytes instead. I will size a `byte[]` from that hint, fill it with bulk `read` calls, and decode once with `new String(buffer, 0, count, "UTF-8")`. The decoding result is the same as before. The stream reader and the `String` constructor both replace malformed input with the replacement character. A multi-byte sequence split across reads is no issue, because nothing is decoded until all bytes are in.

I keep using the charset name "UTF-8", as the file already does, rather than pulling in a charset constants class. The constructor declares `UnsupportedEncodingException`, which is an `IOException`, and `readStream` already throws that.

I do not trust the Content-Length blindly. A server or proxy may send a huge or wrong value. The hint therefore only sizes the first buffer, capped at `MAX_PRESIZE_BYTES` (1 MiB). With no usable hint, the first buffer is `DEFAULT_BUFFER_SIZE` bytes, 8192, matching the old chunk size. If the body is longer than expected, the buffer grows by doubling with `Arrays.copyOf`.

There is one subtle case. When the hint is exact, the buffer is full at exactly the moment the body ends. A naive loop would then double the buffer just to discover end of stream. To avoid that, when `count == buffer.length` I probe with a single-byte `read()`. If it returns -1, I decode and return without growing. Otherwise I grow and store that byte. This also guarantees the bulk `read` is never called with a length of zero, which would return 0 and loop forever.

The call site in `execute` passes `conn.getContentLength()` as the new second argument, and otherwise stays as it is. The null check on `is` and the closing and disconnecting in both paths are untouched.

A worked example: a 20000-byte ASCII JSON body with Content-Length 20000. Today that becomes a builder that grows from 16 chars to the size of the first chunk and then doubles to about 32K chars, plus the reader's internal buffers and the final `toString` copy. With the new lines there is one 20000-byte array, filled by bulk reads. One probe `read()` returns -1, and one decode produces the string. The same body without Content-Length starts at 8192 bytes. After the probe finds more data it doubles to 16384 and then to 32768, so it is three byte arrays, still well under the char-based growth.

The URL side has a smaller version of the same waste. `buildQueryString` builds the query in a default-capacity builder and returns it as a `String`. `appendQuery` then concatenates `url + "&" + qs` or `url + "?" + qs`, which copies everything into yet another buffer. I restructure this so `appendQuery` does all the work in a single builder. It computes the exact query length first with `queryStringLength`. Each entry counts key, '=' and value, with null values counting as empty, plus one '&' between entries. It then appends the URL, the separator and the entries directly into that builder. The old `buildQueryString` becomes `appendQueryString`, which writes into the given builder instead of returning a string, and its comment is updated to say so. It is private, so nothing outside depends on the name.

The observable URL must not change. Previously an empty query returned the URL unchanged. A non-empty map always produces a non-empty query, because every entry contributes at least "key=". So checking `params.isEmpty()` up front is equivalent to the old `qs.isEmpty()` check. The separator rules are kept exactly as they were: '?' when the URL has none, '&' when it has one but does not end in '&', nothing when it already ends in '&'. A null key still appends "null", as `StringBuilder.append` did before. `String.valueOf` in the length estimate counts it as four chars, so the capacity stays exact.

If `queryParams` is null, the old code threw a `NullPointerException` from `params.entrySet()`. The new code throws it from `params.isEmpty()`. Both happen inside the try of `execute`, so the caller sees the same exception. The logged URL is built from the same string.

Example for the URL: a base URL ending in "?x=1" with the entries a=1 and b=null produces "...?x=1&a=1&b=" both before and after. Now it comes from one builder sized to the URL length plus one plus 6. An empty map returns the base URL itself, as before.

Imports change accordingly. `BufferedReader`, `InputStreamReader` and `Reader` are no longer used, and `java.util.Arrays` is needed for the growth step. `Iterator` and `HashMap` stay in use.

Tests should pin down a few things. `readStream` must return identical strings for bodies whose hint is exact, too small, too large, -1, or above the 1 MiB cap. It must handle an empty body, and a multi-byte character that straddles a read or growth boundary. A stream that returns data in tiny chunks is a good driver for those cases. For the URL, tests should cover an empty map, a URL without '?', one with '?' and a trailing '&', null values and a null key, each compared with the old string output.

@@ -1,11 +1,9 @@
 package net.jalvovia;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +23,11 @@
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
 
+    /** First read buffer size when the response has no usable Content-Length. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /** Upper bound for presizing from Content-Length, so a bogus header cannot force a huge allocation. */
+    private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
+
     public HttpGetRequest(String baseUrl, Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
@@ -32,14 +35,29 @@
     }
 
     /**
-     * Joins entries as key=value with '&'; null values become empty. Keys and values are not
-     * URL-encoded. Example: {a=1, b=null} gives "a=1&b=".
+     * Exact length of the query string for params: each entry contributes key, '=' and value
+     * (null values count as empty), plus one '&' between entries.
      */
-    private String buildQueryString(Map<String, String> params) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private int queryStringLength(Map<String, String> params) {
+        int length = params.size() > 0 ? params.size() - 1 : 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            length += String.valueOf(entry.getKey()).length() + 1;
+            String value = entry.getValue();
+            if (value != null) {
+                length += value.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Appends entries as key=value joined with '&' to the builder; null values become empty. Keys
+     * and values are not URL-encoded. Example: {a=1, b=null} appends "a=1&b=".
+     */
+    private void appendQueryString(StringBuilder stringBuilder, Map<String, String> params) {
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         if (!it.hasNext()) {
-            return "";
+            return;
         }
         Map.Entry<String, String> entry = it.next();
         stringBuilder.append(entry.getKey()).append("=").append(entry.getValue() != null ? entry.getValue() : "");
@@ -47,7 +65,6 @@
             entry = it.next();
             stringBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue() != null ? entry.getValue() : "");
         }
-        return stringBuilder.toString();
     }
 
     /**
@@ -55,29 +72,44 @@
      * '&'. An empty query leaves the URL unchanged.
      */
     private String appendQuery(String url, Map<String, String> params) {
-        String qs = buildQueryString(params);
-        if (qs.isEmpty()) {
+        if (params.isEmpty()) {
             return url;
         }
-        if (url.contains("?")) {
-            return url + (url.endsWith("&") ? qs : "&" + qs);
+        StringBuilder sb = new StringBuilder(url.length() + 1 + queryStringLength(params));
+        sb.append(url);
+        if (!url.contains("?")) {
+            sb.append("?");
+        } else if (!url.endsWith("&")) {
+            sb.append("&");
         }
-        return url + "?" + qs;
+        appendQueryString(sb, params);
+        return sb.toString();
     }
 
     /**
-     * Reads the whole stream as UTF-8 into memory, 8192 chars at a time.
+     * Reads the whole stream into memory as bytes and decodes it as UTF-8 once at the end.
+     * expectedLength is the Content-Length reported by the server, or -1 if unknown; it only sizes
+     * the first buffer (capped at MAX_PRESIZE_BYTES), and the buffer grows if the body is longer.
      */
-    private String readStream(InputStream inputStream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder sb = new StringBuilder();
+    private String readStream(InputStream inputStream, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE_BYTES) : DEFAULT_BUFFER_SIZE;
+        byte[] buffer = new byte[initialSize];
+        int count = 0;
         while (true) {
-            int i = reader.read(buffer);
+            if (count == buffer.length) {
+                // Probe before growing, so an exact Content-Length never doubles the buffer.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return new String(buffer, 0, count, "UTF-8");
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count++] = (byte) next;
+            }
+            int i = inputStream.read(buffer, count, buffer.length - count);
             if (i == -1) {
-                return sb.toString();
+                return new String(buffer, 0, count, "UTF-8");
             }
-            sb.append(buffer, 0, i);
+            count += i;
         }
     }
 
@@ -110,7 +142,7 @@
             responseCode = conn.getResponseCode();
             is = conn.getInputStream();
             if (is != null) {
-                resultBody = readStream(is);
+                resultBody = readStream(is, conn.getContentLength());
             }
         } catch (Throwable th) {
             if (is != null) {
